Tapping a notification toggle saves the choice in the background, but every row stays clickable until the list reloads. A second quick tap can start another save for the same or a different group while the first is still running. Rows should be locked until the reload.

Today `onNotificationBtnClicked` hands the `setGroupEnabled` write to `runOnBackgroundThread` and only calls `loadData` from the UI thread once that write returns. During that window the rows built by the last `loadData` are still live and enabled: row 0 always, and the later rows whenever push is on. A double tap on one row, or taps on two rows, each start their own background write. Take a quick double tap on the news row (index 1). Today that queues two writes for `getKeyFromIndex(1)`, one with true and one with false. Which value ends up stored probably depends on how the background threads are ordered, and that is not what the screen shows last. With the change, the first tap disables every row, so the second tap lands on a disabled view. It is probably ignored, and exactly one write runs.

The screen has no handle on its rows once they are added to the layout. I keep them in a `rows` array filled by `loadData`, in the same order as `data`. For that, `getView` has to return `NotificationView` instead of `View`. The method is private, so no caller outside this class is affected, and `addView` still accepts the narrower type. I prefer this over a pending flag checked in the click listener because the user can then see that the list is busy. It also reuses `setEnabled`, which the screen already calls on these views.

I don't need to re-enable anything. `loadData` runs `removeAllViews` and builds fresh rows whose enabled state again follows `isPushEnabled`. Row 0 comes back enabled as before. If `setGroupEnabled` throws, the reload never runs and the rows stay disabled. The existing code would also skip the reload in that case, so I leave error handling as it is. A click can only come from a row built by `loadData`, so `rows` is set whenever the handler runs.

A test should check that all rows are disabled after a tap and before the background task finishes. It should also check that after the reload, row 0 is enabled and the later rows match `isPushEnabled`. The class header comment stays true. A new comment above the loop that disables the rows explains the lock.

@@ -30,6 +30,8 @@
 	 * controls.
 	 */
 	private int[] data;
+	/** Rows built by the latest loadData, in the same order as data. */
+	private NotificationView[] rows;
 
 	@Override
 	protected View createContent()
@@ -83,14 +85,16 @@
 		// Clearing first matters because loadData runs again after every toggle; without it each
 		// click would append a second full set of rows.
 		this.layout.removeAllViews();
+		this.rows = new NotificationView[this.data.length];
 		for (int i = 0; i < this.data.length; i++)
 		{
-			this.layout.addView(this.getView(i));
+			this.rows[i] = this.getView(i);
+			this.layout.addView(this.rows[i]);
 		}
 		this.onDataLoaded();
 	}
 
-	private View getView(final int index)
+	private NotificationView getView(final int index)
 	{
 		NotificationView v = new NotificationView(this.data, index, NotificationManager.getInstance().isGroupEnabled(NotificationManager.getKeyFromIndex(index)));
 		v.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
@@ -114,6 +118,12 @@
 
 	protected void onNotificationBtnClicked(final int index, final boolean enabled)
 	{
+		// Every row is disabled until the reload replaces it, so no further tap can queue a second
+		// write while this one is still pending.
+		for (NotificationView row : this.rows)
+		{
+			row.setEnabled(false);
+		}
 		// The manager write runs off the UI thread, and the reload is posted back to the UI thread
 		// only after setGroupEnabled returns, so the rebuilt rows read the stored value.
 		this.controller.runOnBackgroundThread(new Runnable()
